The save tests are thin. One round trip of four fields is checked, and one kind of damaged record is checked. Nothing pins down that a second save to the same slot replaces the first and keeps the record count. Nothing shows that a refused slot can be repaired by saving over it, or that other damage is also refused. Nothing shows that a store rebuilt by initStore can take a save and give it back. The tests also open the record store to count records and never close it again. Cover these save behaviours and stop leaving stores open.

The test class boots the real MIDlet once. Two tests then exercise Storage against the record store named SG_QJSHTFSW. savesAreReadBack sets four fields: GameScreen.instance.menuMode, GameMain.money, BattleScene.bestScores[2] and GameScreen.gold. It calls Storage.saveState(0), zeroes the fields, calls Storage.loadState(0), and checks that the fields come back and that GameScreen.state is left alone. aMissingOrShortRecordIsRefused overwrites record 1 with the four bytes {1, 0, 0, 0} and checks that loadState(0) returns false without touching money. It then deletes every store through Phone.store.deleteStores, checks that loading fails again, and checks that initStore rebuilds three records.

That is one save and one successful load, plus two failures. Several things a player depends on are never checked. The first is that saving to slot 0 a second time replaces what was there, rather than adding records or keeping the old values. The second is that a slot refused on load is not lost for good, because the next save writes a good record over it. The third is that damage other than the single four-byte case is also refused cleanly. The fourth is that a store created from nothing by initStore is a working save store and not just three records of the right count.

The tests also count records in two places with RecordStore.openRecordStore("SG_QJSHTFSW", false).getNumRecords() and never close the handle. MIDP record stores keep an open count. A handle left open makes every later open of the same store stack on top of it. It can also get in the way of deleting the store, and the refused-record test does exactly that. In the refused-record test the handle it opens itself is closed properly, so the problem is only in the two counting expressions. I want one small helper that opens the store, reads getNumRecords, and closes it in a finally block. Both counts and every new count go through it. The checks stay exactly as strict as before: the first test still asserts at least three records, and the last still asserts exactly three.

A second helper puts the four saved fields back to zero. savesAreReadBack already does this by hand between save and load, and the new cases need the same step. Writing the four assignments again in each place invites a case that forgets one field and passes for the wrong reason. savesAreReadBack keeps its own values and assertions and calls the helper in place of its inline zeroing. It also records the count before the save and asserts the same count after it, so a save to an existing slot is shown to add no records.

For replacement I add a separate test. It saves money 4321 and bestScores[2] 777, then saves again with 1234 and 555, then clears the fields and loads. Under the present file nothing would catch a save path that appends a record or leaves the first values in place. With the new case the load must succeed and give 1234 and 555, not 4321 and 777, and the record count must match the count taken before either save. I keep it separate from savesAreReadBack so a failure names the behaviour that broke.

In the refused-record test, the four-byte check stays as it is. It is followed by a save to slot 0, a reset of money to 0, and a load. Money is 99 at that point, because the refused load left it alone and the test asserts that. So the save writes 99, and after the repair the load must return true and money must be 99 again. This shows that a refusal does not poison the slot.

Next, record 1 is cut to the single byte {1} and money is set to 42. The load must return false and money must stay at 42. Four bytes are already refused, and one byte is shorter still, so this is a sharper form of the same rule. It guards against a loader that copes with one short length and not another. After that, record 1 is deleted outright with deleteRecord, and loadState(0) must again return false with money still 42. In both cases I reopen the store, change it, and close it before calling Storage, the same way the existing four-byte step does. Storage then sees a store with no stray handle from the test.

I considered using the deleted-record state to check whether initStore fills a gap in an existing store. I don't know what initStore does when the store already exists with a record missing, and I won't assert a guess. The test goes straight on to the existing deleteStores step. That clears the damaged store whatever shape it is in, so the "no store at all" check that follows is unchanged.

At the end, after initStore recreates the store and the count of three is checked through the helper, the test saves money 2024, zeroes it, loads, and expects true and 2024. Today the only claim about a recreated store is its record count. A store with three records that saveState cannot write or loadState cannot read back would pass. The new lines close that gap.

These tests share static game state and one record store, and JUnit does not promise an order. So every new step sets the fields it checks right before it saves, and none relies on values left by another test. The refused-record test leaves a fresh store of three records behind, with a save in slot 0, as it did before, so the first test's at-least-three assertion still holds whichever runs first. The new replacement test only writes slot 0 and checks the count it measured itself, so it does not depend on how many records exist.

Slot 0 corresponds to record 1. That probably follows from the existing test, where damaging record 1 makes loadState(0) fail. I rely on it only in the same way that test already does, by damaging record 1 and loading slot 0. Beyond the lengths the existing test already tries, I make no claim about record layout or size, and I avoid asserting a byte size for a good save.

Nothing outside the test class changes. Storage.saveState, loadState and initStore are called with the same arguments as today, and RecordStore calls stay within the MIDP API the file already imports: setRecord, deleteRecord, getNumRecords and closeRecordStore. The two new helpers are private static, beside pick. The comment at the top of the file describes the save tests, so I extend it to mention replacement, repair and the rebuilt store. Every existing assertion keeps its values: a first hero status of 3, five heroes, the menu wrap from 0 to 6 and back, the request URLs, and the pause in state 9.

As a worked example, take the refused-record test. Under the present lines the sequence is 99, refused, 99, then delete, refused, initStore, three records, and nothing more. Under the new lines it runs 99 refused, save and load back 99, one byte refused with 42 kept, deleted record refused with 42 kept, store deleted and refused, three records, then 2024 saved and read back. The replacement test runs 4321 saved, 1234 saved, fields cleared, load gives 1234 and 555 with an unchanged count.

@@ -2,7 +2,10 @@
  * Boots the game once from a jad's properties and checks what start-up loaded, then walks the
  * title menu and the pause that hideNotify triggers. It also checks saving to and loading from the
  * record store. The save tests call Storage directly without keys, comparing fields before and
- * after a load. The menu test ends by exiting the MIDlet.
+ * after a load. They also check that a second save replaces the first, that a refused record is
+ * repaired by saving over it, and that a store rebuilt by initStore takes a save and gives it back.
+ * Record counts are read through a helper that closes the store again. The menu test ends by
+ * exiting the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -30,13 +33,31 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** Counts the records, closing the store again so its open count does not build up. */
+    private static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SG_QJSHTFSW", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Puts the fields the save tests check back to zero between a save and a load. */
+    private static void clearSavedFields() {
+        GameScreen.instance.menuMode = 0;
+        GameMain.money = 0;
+        BattleScene.bestScores[2] = 0;
+        GameScreen.gold = 0;
+    }
+
     @Test
     public void startsLoadedAndWalksTheTitleMenu() throws Exception {
         // opcode 0 loaded the data and the save before the sound prompt
         assertEquals(3, GameMain.heroStatus[0]);
         assertEquals(5, GameMain.heroList.length);
         assertNotNull(DataLoader.trialFloors);
-        assertTrue(RecordStore.openRecordStore("SG_QJSHTFSW", false).getNumRecords() >= 3);
+        assertTrue(recordCount() >= 3);
 
         // The left soft key accepts sound, turning music on at track 0.
         Phone.press(Phone.LSK);
@@ -91,16 +112,16 @@
     }
 
     @Test
-    public void savesAreReadBack() {
+    public void savesAreReadBack() throws Exception {
+        int records = recordCount();
         GameScreen.instance.menuMode = 1;
         GameMain.money = 4321;
         BattleScene.bestScores[2] = 777;
         GameScreen.gold = 3;
         Storage.saveState(0);
-        GameScreen.instance.menuMode = 0;
-        GameMain.money = 0;
-        BattleScene.bestScores[2] = 0;
-        GameScreen.gold = 0;
+        // Saving into an existing slot adds no records.
+        assertEquals(records, recordCount());
+        clearSavedFields();
         int state = GameScreen.state;
 
         assertTrue(Storage.loadState(0));
@@ -109,6 +130,24 @@
         assertEquals(777, BattleScene.bestScores[2]);
         assertEquals(3, GameScreen.gold);
         assertEquals(state, GameScreen.state);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        int records = recordCount();
+        GameMain.money = 4321;
+        BattleScene.bestScores[2] = 777;
+        Storage.saveState(0);
+        GameMain.money = 1234;
+        BattleScene.bestScores[2] = 555;
+        Storage.saveState(0);
+        clearSavedFields();
+
+        // The slot is overwritten rather than appended to, so the count stays and the newer values win.
+        assertEquals(records, recordCount());
+        assertTrue(Storage.loadState(0));
+        assertEquals(1234, GameMain.money);
+        assertEquals(555, BattleScene.bestScores[2]);
     }
 
     @Test
@@ -121,10 +160,38 @@
         assertFalse(Storage.loadState(0));
         assertEquals(99, GameMain.money);
 
+        // Saving over the short record repairs it, and the next load succeeds with the saved money.
+        Storage.saveState(0);
+        GameMain.money = 0;
+        assertTrue(Storage.loadState(0));
+        assertEquals(99, GameMain.money);
+
+        // A single byte is refused just as four are.
+        store = RecordStore.openRecordStore("SG_QJSHTFSW", false);
+        store.setRecord(1, new byte[] {1}, 0, 1);
+        store.closeRecordStore();
+        GameMain.money = 42;
+        assertFalse(Storage.loadState(0));
+        assertEquals(42, GameMain.money);
+
+        // So is a slot whose record has been deleted.
+        store = RecordStore.openRecordStore("SG_QJSHTFSW", false);
+        store.deleteRecord(1);
+        store.closeRecordStore();
+        assertFalse(Storage.loadState(0));
+        assertEquals(42, GameMain.money);
+
         // With no store at all, loading fails too; initStore then recreates the three records.
         Phone.store.deleteStores();
         assertFalse(Storage.loadState(0));
         Storage.initStore();
-        assertEquals(3, RecordStore.openRecordStore("SG_QJSHTFSW", false).getNumRecords());
+        assertEquals(3, recordCount());
+
+        // The recreated store takes a save and gives it back.
+        GameMain.money = 2024;
+        Storage.saveState(0);
+        GameMain.money = 0;
+        assertTrue(Storage.loadState(0));
+        assertEquals(2024, GameMain.money);
     }
 }
